A percentage setting shows only the percentage it was created with. If a newer value arrives while the screen is open, the bar and label cannot follow without rebuilding the view. Let callers move an existing setting to a new percentage, leaving disabled settings showing "--".

The conversion from a percentage to a bar position sits inside afterViews and takes its percentage only from the currentProgress field. Once that has run, the only other thing here that refreshes the label is the seekBar() hook, which reacts to the bar moving. So code that holds the widget and learns of a new percentage has no direct way to show it. With span 300 and step 10, a widget created at 50 goes to position 15 and stays there until someone drags the bar.

I want one public method, setCurrentProgress, that holds the conversion, the setProgress call and the label refresh, and afterViews should call it with the starting percentage. A second method with its own copy of the formula would be easy to let drift, especially the 0.1 that protects the cast from truncating a result just below a whole number. Taking a real value instead of a percentage would give the widget two input scales, while the existing starting value is already a percentage. At span 300 and step 10, calling it with 80 computes 24.1 and puts the bar at 24. The starting value 50 still gives 15.1 and lands on 15, so the initial display is the same as today.

The disabled case needs care. The label there is "--", and moving the bar would fire the listener and replace it with a number. The method therefore returns early when enabled is false, before touching either view. It also depends on seekBar and tvValue being assigned, so its comment says to call it only once the views are in place. The comment on seekBar() credits afterViews with the setProgress call, so it has to name the new place.

Tests should pin that 50 and then 80 move the bar from 15 to 24 with the label following, and that a disabled widget still reads "--" after a call. The settings screen passes getCurrentValue to onSettingChanged, so whoever adopts the method should check that a programmatic move is not reported as a user's choice.

@@ -61,12 +61,7 @@
         tvName.setText(name);
         seekBar.setMax(maxProgress);
         if (enabled) {
-            // Turns the starting percentage into a bar position. With span 300 and step 10, a
-            // value of 50 gives 50 * 300 / 100 / 10 = 15. The added 0.1 pushes a result that lands
-            // just below a whole number up to it before the cast truncates.
-            final int progress = (int) ((currentProgress * span / 100.d / step) + 0.1);
-            seekBar.setProgress(progress);
-            setCurrentValueText(getCurrentValue());
+            setCurrentProgress(currentProgress);
         } else {
             // A disabled setting shows no number, and the user cannot move the bar.
             tvValue.setText("--");
@@ -76,9 +71,25 @@
 
     /**
      * Called by the listener that PercentageChanger_ attaches for every progress change, so the
-     * setProgress call in afterViews also refreshes the label.
+     * setProgress call in setCurrentProgress also refreshes the label.
      */
     void seekBar() {
+        setCurrentValueText(getCurrentValue());
+    }
+
+    /**
+     * Moves the bar to the given percentage of the range, from 0 to 100, and refreshes the label.
+     * Call it only once the views are in place. A disabled setting keeps showing "--".
+     */
+    public void setCurrentProgress(int newProgress) {
+        if (!enabled) {
+            return;
+        }
+        // Turns the percentage into a bar position. With span 300 and step 10, a value of 50 gives
+        // 50 * 300 / 100 / 10 = 15. The added 0.1 pushes a result that lands just below a whole
+        // number up to it before the cast truncates.
+        final int progress = (int) ((newProgress * span / 100.d / step) + 0.1);
+        seekBar.setProgress(progress);
         setCurrentValueText(getCurrentValue());
     }
 
